The notification presenter gives no diagnostics for its two least obvious operations. When a phone-call lookup comes back empty there is no record of the range the store was actually asked for. The requested end day is quietly stretched to its last millisecond, and a start that lies after that end is not flagged. A store failure leaves no trace here either. Take-away uploads also pass through without any record of how many items went out, with which flag, or whether a token came along. We want these lookups and uploads to be traceable while behaviour stays unchanged, and token values must never be written out.

Today `queryPhoneCalls` turns a positive `endTime` into `endTime + 86400000L - 1`. Zero or negative end times pass through as given. The result is handed to `phoneCallDao.queryCallsByRange` and returned directly. Nothing records the effective end, so anyone looking into an empty call list has to recompute the adjustment by hand. Nothing points out a range that cannot match. Take a start of 2,000,000,000 and an end of 1000. The code queries from 2,000,000,000 to 86,400,999 and most likely gets nothing back, and no message explains why. If the store throws, the exception leaves this class with no hint of which range caused it.

`uploadTakeAway` is the single path to `api.submitTakeAwayBatch`. `submitTakeAway` routes through it with a null token, so one diagnostic there covers both entry points. Today the call goes out with no record of the batch size, the boolean flag, or whether a token was supplied.

The file uses no logging facility yet. The `Logger2` field is an injected user store that only answers `getUser()`, so it is the wrong thing to log through. `android.util.Log` would tie the class to the platform. `java.util.logging` is in the standard library and needs no new dependency, so I add imports for `Logger` and `Level` and a private static logger named after the class. The field is private and static and the constructor stays as it is, so nothing that builds this presenter is affected.

In `queryPhoneCalls` I keep the adjustment expression exactly as written. I warn only when the effective end is positive and the start lies after it. A zero or negative end is passed through untouched and may well mean "open ended" to the store, so warning on it would be noise. The inverted range is still sent to the store, because the task is diagnostics and callers should get exactly what they get today. After the query, a FINE-level message gives `from`, the start, the requested end, the effective end, whether the end was extended or passed through, and the result count. I guard against the store returning null so that the log line cannot become the thing that throws. I leave `userId` out of the message on purpose, since the other fields are enough to reproduce the window. The store call sits in a try block that catches `RuntimeException`, logs it at WARNING with the range, and rethrows the same object, so callers see the identical exception.

Take start 0 and end 1000. Today the store receives 0 to 86,400,999 and nothing is logged. With the change the store receives the same range. At FINE there is a line showing requestedEnd=1000, effectiveEnd=86400999, "(extended to end of day)" and the result count. Now take start 2,000,000,000 and end 1000. The query is the same as before, but a warning first states that the start lies after the effective end of 86,400,999. With an end of 0 the end is passed through, no warning fires, and the FINE line says "(passed through)".

In `uploadTakeAway` I log at FINE, and only after checking `isLoggable`, so the string is not built when the level is off. The message holds the item count, with null printed as "null" rather than dereferenced, the flag, and a `tokenPresent` boolean. The token itself is never printed. That keeps credentials out of logs and still makes it obvious that calls arriving through `submitTakeAway` carry no token. The comment about the token passing through unchanged stays true, and I add one line noting that only its presence is logged.

I leave `requestOssAuth`, `fetchJson` and `fetchImgList` alone. They are one-line forwards with no local logic, and their outcome shows up in the callbacks the network layer handles. Adding noise there would not explain anything the forwarding hides.

A test should pin down that `queryPhoneCalls` still hands the store `endTime + 86400000 - 1` for positive ends and the raw value otherwise. It should check that the returned list is the store's own object and that an exception thrown by the store reaches the caller unchanged. With a handler attached to the class logger, it can assert that an inverted positive range yields exactly one WARNING record. It can also assert that an upload record never contains the token string but does report `tokenPresent=false` for `submitTakeAway`.

@@ -13,6 +13,8 @@
 import com.alvilix.lib.model.notification.TakeAwayReqEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -20,6 +22,8 @@
     public final PhoneCallDataStore phoneCallDao;
     public final PhoneSyncPresenter api;
     public final Logger2 userStore;
+
+    private static final Logger LOG = Logger.getLogger(NotificationPresenter.class.getName());
 
     @Inject
     public NotificationPresenter(PhoneSyncPresenter phoneSyncPresenter, Logger2 logger2, PhoneCallDataStore phoneCallController) {
@@ -38,6 +42,11 @@
     @Override
     public void uploadTakeAway(List<TakeAwayReqEntity> list, boolean b, String token, ResultCallback3<String> task) {
         // The token passes through unchanged; submitTakeAway routes here with a null token.
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only whether a token is present is logged, never its value.
+            LOG.fine("uploadTakeAway: items=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", flag=" + b + ", tokenPresent=" + (token != null));
+        }
         api.submitTakeAwayBatch(list, b, token, task);
     }
 
@@ -59,10 +68,29 @@
     public List<PhoneCall> queryPhoneCalls(String userId, String from, long startTime, long endTime) {
         // A positive end time is extended to the last millisecond of that day.
         long queryEndMillis = endTime > 0 ? endTime + 86400000L - 1 : endTime;
+        if (queryEndMillis > 0 && startTime > queryEndMillis) {
+            // An inverted range is reported but still passed to the store unchanged.
+            LOG.warning("queryPhoneCalls: start " + startTime + " is after effective end " + queryEndMillis
+                    + " (requested end " + endTime + ")");
+        }
 
         // For example, an end time of 1000 becomes 1000 + 86,400,000 - 1 = 86,400,999. Zero or
         // negative end times reach the store as given, and the start time is never adjusted.
-        return phoneCallDao.queryCallsByRange(userId, from, startTime, queryEndMillis);
+        List<PhoneCall> calls;
+        try {
+            calls = phoneCallDao.queryCallsByRange(userId, from, startTime, queryEndMillis);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "queryPhoneCalls failed: from=" + from + ", start=" + startTime
+                    + ", effectiveEnd=" + queryEndMillis, e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("queryPhoneCalls: from=" + from + ", start=" + startTime + ", requestedEnd=" + endTime
+                    + ", effectiveEnd=" + queryEndMillis
+                    + (endTime > 0 ? " (extended to end of day)" : " (passed through)")
+                    + ", results=" + (calls == null ? "null" : String.valueOf(calls.size())));
+        }
+        return calls;
     }
 
     @Override
